The request helper in the API tests takes whatever body Retrofit returns and ignores the HTTP status. When the backend answers with an error, tests fail later with a bare NullPointerException or a misleading "was:<null>". The error body is also never closed. A non-2xx reply should fail the test at once, naming the request, status and error text, and should release its connection.

Every test in this class goes through `body(Call<T>)`, which calls `execute()` and returns `.body()` straight away. Retrofit only fills `body()` for 2xx replies. For anything else it returns null and keeps the payload in `errorBody()`. So the helper quietly turns a server error into null, and each test fails wherever that null first meets something. In the favourites, history and ads tests, `body(...).close()` on a failed `addFavouriteVideo`, `removeHistory` or `updateAdsSeen` throws a NullPointerException with no hint of which request failed or why. In `ids(body(...))` the stream call on null does the same. In `assertEquals("success", body(...))` the message is just "expected:<success> but was:<null>". That reads like wrong backend logic, not a failed request.

There is a second cause in the same spot. The error body is never read or closed. The test for favourites already explains why raw bodies get closed at once: so OkHttp can release the connection. A non-2xx reply skips that completely, and its connection stays held.

I want to fix this in the helper, not at the call sites. Asserting on status in each test would mean many more checks spread across every test. It would also be easy to miss one, and the next test written would miss it too. Changing `body` to return `Response<T>` would break every call site's shape for no gain. So `body` keeps its signature and keeps returning the parsed body on success. On a non-2xx reply it opens `errorBody()` in a try-with-resources block and calls `fail` with the method, URL, status code and error text. `call.request()` still gives the original request after `execute()`, so the message can name it. Try-with-resources skips a null resource, so a reply without an error body still fails cleanly. Closing happens before the AssertionError propagates. `error.string()` can throw IOException, and the existing catch already turns that into UncheckedIOException. This needs imports for `retrofit2.Response` and `okhttp3.ResponseBody`. OkHttp is already on the classpath, since the raw-body calls return that type. The helper's doc comment also has to describe the new failure.

Take `removeHistory` answering 404 with body "no such route" as an example. Today `body(...)` returns null, and `.close()` throws NullPointerException inside `recordsListsAndRemovesHistory`. After the fix the test fails with an AssertionError reading roughly "GET <base>/… gave HTTP 404: no such route", and the connection is freed. On a normal reply, such as `insertUserVideo` answering 200 "success", both versions return "success", so every existing assertion keeps its meaning.

This sharpens the checks and drops none. A 2xx reply whose body is legitimately empty still returns null exactly as before.

@@ -25,7 +25,9 @@
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -45,11 +47,20 @@
 
     /**
      * execute() blocks for the reply; the checked IOException is rethrown unchecked so tests need
-     * no throws clause.
+     * no throws clause. A reply outside 2xx fails the test with its request, status and error text,
+     * since Retrofit would otherwise hand back null and the failure would surface later as a bare
+     * NullPointerException. The error body is closed so OkHttp can release the connection.
      */
     private static <T> T body(Call<T> call) {
         try {
-            return call.execute().body();
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                try (ResponseBody error = response.errorBody()) {
+                    fail(call.request().method() + " " + call.request().url() + " gave HTTP "
+                            + response.code() + ": " + (error == null ? "" : error.string()));
+                }
+            }
+            return response.body();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
